When the virtual number arrives successfully but the device has no app that can dial, such as a tablet without a phone app, callVirtualPhone lets the launch failure escape to its caller and the number is lost, although it was fetched correctly.

In that situation the user should still get the number: put it on the clipboard and show it in a toast, so it can be dialled from another phone. If the clipboard is unavailable, the toast should still show the number. Devices that can dial, and the existing failure messages, must behave exactly as they do now.

The success path of callVirtualPhone assumes that a dialer exists. Once the bean reports success and its data is not empty, the method builds an ACTION_DIAL intent with a tel: address and passes it straight to context.startActivity. Nothing there deals with the possibility that no app on the device accepts the intent.

Android answers that case with ActivityNotFoundException, a runtime exception. It leaves callVirtualPhone unhandled, and if the caller does not catch it either, which is probable since the signature gives no hint of it, the app crashes. The worse part from the user's side is that the hard work is already done: the number has been fetched and parsed, and it is thrown away at the last step.

So the useful behaviour is more than surviving the exception. A toast saying that dialling is impossible would stop the crash but leave the user with nothing to act on. The number itself is what they need, because they can type it into another phone. I therefore want it on the clipboard and also written in the toast: the clipboard lets it be pasted into a message, and the toast makes it readable at once.

There are two ways to find out that no dialer exists. One is to ask the package manager beforehand through resolveActivity. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a perfectly good dialer could be reported as having none, and users who can dial today would be sent to the fallback. Trying the launch and catching ActivityNotFoundException has no such trap, so openDialer does that and returns whether the launch went through.

I keep the catch narrow on purpose. Starting an activity from a context that is not an activity can raise a different runtime exception about a missing task flag, and that is a programming mistake rather than a property of the device. Catching RuntimeException would disguise it as a missing dialer, so such a failure keeps surfacing as it does now. The intent keeps its action and its address format, and I add no flags to it.

Take a response whose bean reports success with the data "02800000000". On an ordinary phone, both the present lines and the new ones start ACTION_DIAL with tel:02800000000, and the clipboard is not touched. On a device without a dialer, the present lines end in ActivityNotFoundException. The new lines copy "02800000000" and show "当前设备无法拨号,虚拟号02800000000已复制", and the method returns normally.

The clipboard needs its own small check. getSystemService is allowed to return null, and claiming that the number was copied when it was not would mislead the user. So copyVirtualNumb returns false in that case, and the toast becomes "当前设备无法拨号,请用其他电话拨打02800000000". Either way the number is on screen. The clip carries the bare number without the tel: prefix, because what gets pasted should be what a person would dial.

The fallback replaces whatever the user had on the clipboard. I accept that because it happens only when dialling has failed, and the toast says so openly. Copying on every successful call would be simpler to explain, but it would overwrite the clipboard for people who never need it, so the copy stays strictly behind the failed launch.

The other outcomes need no change. Empty data still gives "获取虚拟号失败,请稍候再试" and returns before any launch, so neither helper ever receives an empty number. A response that did not succeed still shows the bean's own message. The public signature stays void with the same two parameters, so callers do not have to be adapted; the only thing they can notice is that the missing-dialer exception no longer reaches them. The summary at the top says that the result is a dialer launch or a toast, which would be incomplete afterwards, so I extend it, and the method's own comment gets the same addition.

A test should use a context whose startActivity throws ActivityNotFoundException and check that callVirtualPhone returns, that the primary clip holds exactly the number, and that the toast contains it. A second case should return null for the clipboard service and expect the wording that does not claim a copy. A third should let the launch succeed and check the intent's action and address together with an untouched clipboard. It is also worth pinning down that some other runtime exception from startActivity still propagates, since that is the boundary a later widening of the catch would silently cross.

@@ -1,11 +1,15 @@
 /*
  * Detects one carrier by ID, decides from it whether a virtual-number prompt applies, and opens a
  * centered CwVirtualPhonePopWindow for a task. callVirtualPhone turns a JSON response into a
- * dialer launch or a toast. The carrier check picks the test or production ID through isCeShi. The
+ * dialer launch or a toast; without a dialer app the number is copied and shown instead. The
+ * carrier check picks the test or production ID through isCeShi. The
  * response is checked in order: non-empty string, parsed bean, isSucceeded, non-empty number.
  */
 package com.altetro.onecar.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,10 @@
      * 测试阶段的判断是否是生产环境的TAG
      */
     private static final String IS_CE_SHI_TAG = "isCeshi";
+    /**
+     * 复制虚拟号到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL_VIRTUAL_NUMB = "virtualNumb";
 
     public static boolean isSiChuanXinWang(String carrierId) {
         if (isCeShi()) {
@@ -66,7 +74,10 @@
     }
 
     /**
-     * 拨打虚拟电话
+     * 拨打虚拟电话,设备上没有拨号应用时复制虚拟号并提示用户
+     *
+     * @param callVirtualPhoneResult 获取虚拟号接口返回的JSON
+     * @param context                用于打开拨号盘和访问剪贴板
      */
     public static void callVirtualPhone(String callVirtualPhoneResult, Context context) {
         if (TextUtils.isEmpty(callVirtualPhoneResult)) {
@@ -88,13 +99,57 @@
                 ToastUtils.showToasts("获取虚拟号失败,请稍候再试");
                 return;
             }
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + cwVirtualCallBean.getData()));
-            context.startActivity(dialIntent);
+            String virtualNumb = cwVirtualCallBean.getData();
+            if (!openDialer(context, virtualNumb)) {
+                showNumbWithoutDialer(context, virtualNumb);
+            }
         } else {
             // The failure toast uses the bean's single message field.
             ToastUtils.showToasts(cwVirtualCallBean.getMessage());
         }
     }
 
+    /**
+     * 打开拨号盘并填入虚拟号
+     *
+     * @return 设备上没有拨号应用时返回false
+     */
+    private static boolean openDialer(Context context, String virtualNumb) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + virtualNumb));
+        try {
+            context.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing dialer is handled here; other launch errors still propagate.
+            return false;
+        }
+    }
+
+    /**
+     * 无法拨号时,复制虚拟号并提示用户用其他电话拨打
+     */
+    private static void showNumbWithoutDialer(Context context, String virtualNumb) {
+        if (copyVirtualNumb(context, virtualNumb)) {
+            ToastUtils.showToasts("当前设备无法拨号,虚拟号" + virtualNumb + "已复制");
+        } else {
+            ToastUtils.showToasts("当前设备无法拨号,请用其他电话拨打" + virtualNumb);
+        }
+    }
+
+    /**
+     * 复制虚拟号到剪贴板
+     *
+     * @return 剪贴板不可用时返回false
+     */
+    private static boolean copyVirtualNumb(Context context, String virtualNumb) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VIRTUAL_NUMB, virtualNumb));
+        return true;
+    }
+
 }
